The geocode stand-in in these location tests answers every query with the area Maadi. A home visit that wrongly carried over the area of an earlier place would therefore look correct. We want the tests to be able to tell the areas of two places apart. They should cover a home visit far from the kept place, a run of short moves that together exceed a kilometre, and what is kept after a home visit fills in a missing area. A wrong area matters because it describes the wrong place. Existing checks must stay.

The proxy behind `api` answers `geocodes` with `GeocodesResponse(null, true, "Maadi")` whatever the query is, and records the first argument in `lookedUp`. So a test can see which coordinates were asked about, but it cannot see which answer ended up on which place. Every place that gets an area gets the same one.

That hides a plausible fault. Suppose the use case looks up the area of a new fix but then returns that fix with the area it already had in the cache. The recorded queries are right, the coordinates are right, and the area reads Maadi either way. No assertion in this class can separate that result from the correct one as long as the answer is constant.

The smallest cure is to let a test name the area for a particular query. I add a map, `areas`, from query string to area name, and `geocodes` answers `areas[query] ?: "Maadi"`. With the present lines the query `30.02,31.0` gives Maadi. With the new lines it still gives Maadi when the map is empty, and it gives Zamalek once a test has set `areas["30.02,31.0"]` to that name. The default matters, because the expectations already written for Maadi then hold without any setup of their own.

I considered deriving the area from the query itself, for example by returning the query string as the area name. That would also tell places apart, but it would force every existing expectation that names Maadi to change, and the expected values would read less like real data. I also considered a queue of answers handed out in order. A queue ties the answer to the number of calls rather than to the place, so one superfluous lookup would shift all later answers and make a failure harder to read. A map keyed by the query has neither drawback.

The recording has to survive unchanged, since the assertions on `lookedUp` depend on it. The branch now reads the first argument once into `query`, adds it to the list and uses it as the key. Because JUnit creates a fresh instance for each test, as the comment on `lookedUp` already says, a name set in one test cannot leak into another.

The first new test is the far home visit. The fix at latitude 30.0 gives Maadi, and the fix at 30.02 is about 2.2 km away, so it must come back as its own place with Zamalek. If the old area were carried over, the result would be 30.02 with Maadi, and the comparison would now fail. A third fix at 30.025 is about 0.56 km from 30.02, so the answer must be 30.02 with Zamalek again. That step pins down that the second place replaced the first one in the cache, together with its area.

The second new test is about what the kilometre is measured from. The class comment speaks of a place within a kilometre of "the last one", which could mean the last fix or the last place that was kept. The difference shows when someone moves in short steps. If each fix were compared with the fix before it, a patient could travel any distance and still be given the starting point.

I use the latitudes 30.0, 30.005 and 30.013 for that. The second fix is about 0.56 km from the first, so the place at 30.0 is returned. The third is about 0.89 km from the second but about 1.45 km from 30.0. Measured from the kept place it is a new place and gets Zamalek; measured from the previous fix it would wrongly return 30.0 with Maadi. I keep both distances well away from one kilometre, so the test does not depend on the exact distance formula or on how the boundary itself is treated. I reword the class comment to say that the kept place is the reference.

The test for a place kept without an area stops one step early. It shows that the fix at 30.025 is looked up and returned with Maadi, but not that this result is stored. A use case that looked the area up and forgot to save it would pass. I add a fix at 30.03, about 0.56 km from 30.025 and about 1.1 km from the older 30.02, and expect 30.025 with Maadi. The existing check that `lookedUp` holds only `30.025,31.0` now runs after this extra call, so it also rules out a second lookup.

I leave the `configurations` answer alone. Letting a test turn `googleGeoLocation` off is an obvious next option, but what a home visit should then receive is decided in the use case and still has to be checked there. Guessing an expectation here would only fix my assumption in a test.

The new tests rest on the use case storing exactly the place it returns, and leaving the stored place untouched when it reuses it. That is probably how it works, since the cache is meant to hold the last place handed out. If one of these tests fails, that rule is the first thing to look at. The new cases repeat the setup lines that the existing test already uses, so each scenario can be read from top to bottom on its own.

@@ -3,7 +3,8 @@
  * distance calculator and a proxy API. Each test pushes fixes into the tracker, asks for the
  * location for a booking type, and compares both the returned place and the geocode queries
  * recorded. The kept place carries over between calls within a test, so the order of fixes and
- * calls is what is tested.
+ * calls is what is tested. A test that has to tell two places apart gives one of them its own area
+ * name.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.location
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The delivery location is the device's place; a place within a kilometre of the last one reuses it, and a home visit's place gets its area looked up once. */
+/** The delivery location is the device's place; a fix within a kilometre of the kept place reuses that place, and a home visit's place gets its area looked up once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GetUserLastLocationUseCaseTest {
@@ -42,14 +43,22 @@
      */
     private val lookedUp = mutableListOf<String>()
 
+    /** Area names by geocode query, written as latitude,longitude; a query without one gets Maadi. */
+    private val areas = mutableMapOf<String, String>()
+
     /**
-     * configurations answers with googleGeoLocation enabled, and geocodes always answers the area
-     * Maadi while recording its first argument; any other call throws with the method's name.
+     * configurations answers with googleGeoLocation enabled, and geocodes answers the area that
+     * areas holds for its first argument, or else Maadi, while recording that argument; any other
+     * call throws with the method's name.
      */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PharmacyBaseApiInterface::class.java)) { _, method, args ->
         when (method.name) {
             "configurations" -> Gson().fromJson("""{"googleGeoLocation":{"enabled":true}}""", ConfigurationResponse::class.java)
-            "geocodes" -> GeocodesResponse(null, true, "Maadi").also { lookedUp += args[0] as String }
+            "geocodes" -> {
+                val query = args[0] as String
+                lookedUp += query
+                GeocodesResponse(null, true, areas[query] ?: "Maadi")
+            }
             else -> error(method.name)
         }
     } as PharmacyBaseApiInterface
@@ -78,7 +87,28 @@
         assertEquals(listOf("30.0,31.0"), lookedUp)
     }
 
-    /** A home visit near a place kept by a pharmacy order, which has no area, gets its area looked up. */
+    /** A home visit far from the kept place gets the area of the new fix, and both are kept. */
+    @Test
+    fun aHomeVisitFarFromTheKeptPlaceGetsItsOwnArea() = runBlocking {
+        ApplicationContextInjector.setApplication(RuntimeEnvironment.getApplication())
+        Hawk.init(RuntimeEnvironment.getApplication()).build()
+        val gps = GPSTracker()
+        val places = GetUserLastLocationUseCase(UserLastLocationCacheImpl(SharedPreferencesWrapper()), LocationProvider(gps), DistanceCalculator(), api)
+        fun at(latitude: Double) = gps.onLocationChanged(Location("gps").also { it.latitude = latitude; it.longitude = 31.0 })
+        areas["30.02,31.0"] = "Zamalek"
+
+        at(30.0)
+        assertEquals(UserLastLocation(LatLng(30.0, 31.0), "Maadi"), places.getUserLastLocation(BookingType.HOME_VISITS))
+        at(30.02)
+        // 30.02 is about 2.2 km from 30.0, so the area of the first place must not be carried over.
+        assertEquals(UserLastLocation(LatLng(30.02, 31.0), "Zamalek"), places.getUserLastLocation(BookingType.HOME_VISITS))
+        at(30.025)
+        // 30.025 is about 0.56 km from 30.02, which is now the kept place.
+        assertEquals(UserLastLocation(LatLng(30.02, 31.0), "Zamalek"), places.getUserLastLocation(BookingType.HOME_VISITS))
+        assertEquals(listOf("30.0,31.0", "30.02,31.0"), lookedUp)
+    }
+
+    /** A home visit near a place kept by a pharmacy order, which has no area, gets its area looked up and is kept with it. */
     @Test
     fun aHomeVisitNearAPlaceKeptWithoutAreaGetsItsArea() = runBlocking {
         ApplicationContextInjector.setApplication(RuntimeEnvironment.getApplication())
@@ -93,6 +123,30 @@
         // 30.025 is about 0.56 km from the kept 30.02, yet the kept place has no area, so the home
         // visit looks one up and returns the new fix with it.
         assertEquals(UserLastLocation(LatLng(30.025, 31.0), "Maadi"), places.getUserLastLocation(BookingType.HOME_VISITS))
+        at(30.03)
+        // 30.03 is about 0.56 km from 30.025, which was kept with its area, so nothing more is
+        // looked up.
+        assertEquals(UserLastLocation(LatLng(30.025, 31.0), "Maadi"), places.getUserLastLocation(BookingType.HOME_VISITS))
         assertEquals(listOf("30.025,31.0"), lookedUp)
     }
+
+    /** The kilometre is measured from the kept place, not from the previous fix, so short moves add up. */
+    @Test
+    fun shortMovesAddUpToANewPlace() = runBlocking {
+        ApplicationContextInjector.setApplication(RuntimeEnvironment.getApplication())
+        Hawk.init(RuntimeEnvironment.getApplication()).build()
+        val gps = GPSTracker()
+        val places = GetUserLastLocationUseCase(UserLastLocationCacheImpl(SharedPreferencesWrapper()), LocationProvider(gps), DistanceCalculator(), api)
+        fun at(latitude: Double) = gps.onLocationChanged(Location("gps").also { it.latitude = latitude; it.longitude = 31.0 })
+        areas["30.013,31.0"] = "Zamalek"
+
+        at(30.0)
+        assertEquals(UserLastLocation(LatLng(30.0, 31.0), "Maadi"), places.getUserLastLocation(BookingType.HOME_VISITS))
+        at(30.005)
+        assertEquals(UserLastLocation(LatLng(30.0, 31.0), "Maadi"), places.getUserLastLocation(BookingType.HOME_VISITS))
+        at(30.013)
+        // 30.013 is about 0.89 km from the previous fix but about 1.45 km from the kept 30.0.
+        assertEquals(UserLastLocation(LatLng(30.013, 31.0), "Zamalek"), places.getUserLastLocation(BookingType.HOME_VISITS))
+        assertEquals(listOf("30.0,31.0", "30.013,31.0"), lookedUp)
+    }
 }
